When a list fetch fails, the content screen hides the list and shows a failure state, even if the user was already looking at loaded items. An ordinary error during a reload, such as the one that follows adding or removing a favorite, therefore costs the user everything on screen.

A screen should be able to opt in to keeping a list that is already displayed when such an error arrives, and be told about the failure so that it can inform the user. Uninitialized and restricted failures must still hide the list. Screens that do not opt in must behave exactly as now.

The failure branch for list fetches looks only at the throwable. It maps NautilusUninitializedException to UNINITIALIZED, NautilusIllegalStateException to RESTRICTED and anything else to ERROR, hands that to the state view, and then sets the recycler to GONE. Nothing asks whether the recycler was already showing something, so a first load that fails and a reload that fails look the same to the user.

They are not the same situation. On a first load there is nothing to lose, and a full error state is right. A reload happens with items in place: the header comment says that a favorite change refreshes the fragment's pagingAdapter, and that refresh probably comes back through this handler as another list fetch. If it fails with an ordinary error, the user has just changed a favorite successfully and the list disappears. The items in the adapter are probably still good enough to read.

I do not want to change this for everyone. The content list fragment builds the handler with three arguments and passes its invoke reference to observe, and some screens may prefer the full error state to slightly old items. So the behaviour becomes an optional last constructor parameter with a null default. The existing construction keeps compiling, and with null the failure path sets the same state and the same GONE visibility as today.

A plain boolean would be the obvious shape, but it makes it easy to switch on a silent failure: the list stays, nothing says the reload went wrong, and the user trusts stale items. I prefer a nullable callback, onListKept, that receives the failed RequestResult. Supplying it is the opt-in, and whoever supplies it has the message and throwable at hand to tell the user in whatever way suits the screen. Showing a dialog from here would need a title and text that I would have to make up.

Only the ERROR outcome qualifies. Uninitialized and restricted mean that the content cannot or should not be presented now, so leaving old items up would contradict the state the handler has just worked out. That is why the mapping has to be computed first and kept in a value, instead of being written inside the call to the state view. With the decision added, the branch grows enough that I move it into a private showListFailure function, and the when in invoke stays easy to read.

The other condition is that a list really is on screen. An item count above zero is not enough. Suppose a restricted failure has hidden the recycler while its adapter still holds 20 items, and an ordinary error follows. Going by the count alone, the handler would treat the list as loaded and put the state view back to LOADED over a hidden recycler, or reveal restricted items if it also restored visibility. So the check requires the recycler to be VISIBLE and its adapter to report at least one item. A null recycler or a missing adapter counts as no list.

Take a visible recycler with 20 items and a failed result whose throwable is an IOException. Under the present lines the state view gets ERROR and the recycler goes to GONE. With a callback supplied, the state view gets LOADED, the recycler stays VISIBLE, and the callback receives that result once. Swap the throwable for a NautilusIllegalStateException and both versions give RESTRICTED and GONE, with no callback. With the IOException and 0 items, both give ERROR and GONE. I set LOADED explicitly because the state view may have moved to some loading state when the reload began.

Two things still have to be checked before a screen opts in. If it hides the recycler itself while a reload runs, the visibility condition fails and it gets the full error state, which is safe but not what it asked for. If its adapter also carries header or footer rows, these count as items. The fragment observes with its view lifecycle, so a recreated view can receive the last failure again; it then keeps the list only if its new recycler is already populated, and the callback should tolerate a repeat.

Tests should pin the default first: with no callback, a failure over a populated, visible list still gives ERROR and GONE. With a callback, they should cover the kept list, the empty list, the hidden list with items, and both special exceptions, asserting that the callback runs only in the first of these. A null throwable falls to ERROR and so follows the same rule as any ordinary error.

@@ -1,6 +1,7 @@
 /*
  * Reacts to request results by request type. List fetches set the state view and the
- * RecyclerView's visibility. Adding or removing a favorite either refreshes the fragment's
+ * RecyclerView's visibility; a caller can opt in to keeping a displayed list when a later fetch
+ * fails. Adding or removing a favorite either refreshes the fragment's
  * pagingAdapter or shows an error dialog. Results of an unknown type, or with a status that has no
  * case here, are ignored.
  */
@@ -20,7 +21,11 @@
 internal class RequestResultHandler(
     private val listStateView: NautilusListStateView?,
     private val recycler: RecyclerView?,
-    private val fragment: AbstractContentListFragment
+    private val fragment: AbstractContentListFragment,
+    // Opts in to keeping a list that is already on screen when a list fetch fails with an ordinary
+    // error. Called with the failed result each time the list is kept, so that the caller can tell
+    // the user. When null, every failed list fetch hides the list.
+    private val onListKept: ((RequestResult) -> Unit)? = null
 ) : (RequestResult?) -> Unit {
     override fun invoke(result: RequestResult?) {
         // Logs the result's message, or the fixed text when the result or its message is null.
@@ -35,18 +40,7 @@
                         listStateView?.state(ListLoadState.LOADED)
                         recycler?.visibility = View.VISIBLE
                     }
-                    ResultStatus.FAILED -> {
-                        // Same exception mapping as the other handlers: uninitialized to
-                        // UNINITIALIZED, illegal state to RESTRICTED, anything else ERROR.
-                        listStateView?.state(
-                            when (result.throwable) {
-                                is NautilusUninitializedException -> ListLoadState.UNINITIALIZED
-                                is NautilusIllegalStateException -> ListLoadState.RESTRICTED
-                                else -> ListLoadState.ERROR
-                            }
-                        )
-                        recycler?.visibility = View.GONE
-                    }
+                    ResultStatus.FAILED -> showListFailure(result)
                     else -> Unit
                 }
             }
@@ -80,4 +74,29 @@
             else -> Unit
         }
     }
+
+    private fun showListFailure(result: RequestResult) {
+        // Same exception mapping as the other handlers: uninitialized to
+        // UNINITIALIZED, illegal state to RESTRICTED, anything else ERROR.
+        val failureState = when (result.throwable) {
+            is NautilusUninitializedException -> ListLoadState.UNINITIALIZED
+            is NautilusIllegalStateException -> ListLoadState.RESTRICTED
+            else -> ListLoadState.ERROR
+        }
+        // Only an ordinary error may leave the list up; the other states must hide the content.
+        if (onListKept != null && failureState == ListLoadState.ERROR && isListOnScreen()) {
+            // The state view may have left LOADED when the fetch began.
+            listStateView?.state(ListLoadState.LOADED)
+            onListKept.invoke(result)
+            return
+        }
+        listStateView?.state(failureState)
+        recycler?.visibility = View.GONE
+    }
+
+    // Items alone are not enough: a list hidden by an earlier failure can still have them.
+    private fun isListOnScreen(): Boolean =
+        recycler != null &&
+            recycler.visibility == View.VISIBLE &&
+            (recycler.adapter?.itemCount ?: 0) > 0
 }
